Callers that want only notifications for a floor have no proper way to ask for that. The fetcher always requires a "favorites" array in the reply. If it is missing, the whole fetch fails with FailedToParseJson, even when every notification parsed fine. When favorites are sent, they are always written to the local store. I would like a persistent setting on the fetcher that does three things: asks the server to leave favorites out on every fetch, accepts replies without a favorites array, and leaves stored favorites untouched. Callers that do not turn it on should see no difference.

Today fetch always sends uuid and fmt, plus whatever was queued through addQuery and whatever map the caller hands in. Then it clears the queue. The navigator already uses this to pass ignore_favorite=true before each fetch. That tells me the server accepts the parameter and that at least one caller only cares about notifications. On the receiving side, parse calls json.getJSONArray("notifications") and json.getJSONArray("favorites") back to back. The comment above them says plainly that both are required and that a missing key becomes FailedToParseJson.

That pairing causes the problem. Asking the server to ignore favorites and then demanding a favorites array are at odds. If the server answers the request by dropping the key, the listener gets onCompleted(null, null, error) and the notifications are lost. If the server still sends favorites, parse runs the whole favorite lookup chain and calls save() on every entry. That is work and local writes a notification-only caller did not ask for.

The need is specific to this class: it is about which halves of the annotations reply a caller wants. My plan is to give the fetcher a boolean setting with a setter and getter. When it is on, fetch adds ignore_favorite=true by itself, and parse neither requires nor processes the favorites array. I am making it a field rather than something passed per fetch, because the queries map is deliberately cleared after every start. A flag a caller has to re-add each time is exactly what the navigator does now by hand, and it is easy to forget on one path.

I could instead make the "favorites" key optional for everyone, reading it only when present. The code points that way, since the comment describes the strictness. But that would quietly loosen the check for callers that do want favorites: a broken reply without the key would then look like "no favorites" and pass as success. Tying the leniency to the caller's explicit request keeps today's strictness for everyone else.

I could also detect an ignore_favorite entry among the queued queries and infer the mode from it. That is fragile. The values are stored URL-encoded, a caller map can overwrite them, and the map is cleared right after start, while parse runs later on the callback. A plain field avoids all of that.

For the request side, I add the parameter through the same addQuery call used for uuid and fmt, right after them and before setQueries. The existing ordering rule then still holds: a caller map entry with the same key replaces it. I update the comment about ordering and the comment about what each fetch sends after clearing. Both currently list only uuid and fmt. Encoding "true" through encodeUrl leaves it as "true".

For the response side, favoritesJson becomes null when the setting is on, and the favorites loop runs only when it is non-null. I considered reading the array anyway and skipping the loop. But that would still throw on a missing key, which is the failure I am removing. Using optJSONArray is not right either, because I do not want to walk favorites at all in this mode. Guarding the loop with a null check keeps its body exactly as it is, only indented one level. The favorite_id check, the spot/site/layer lookup order and the full updateFromJSON on favorites all stay the same.

The listener contract needs care. favoriteList is replaced with a new empty ArrayList at the top of parse, before the try. So in the new mode onCompleted receives a non-null empty favorite list, not null. Null stays reserved for the error path. Listeners that iterate the favorite list without a null check keep working, and the single-call rule from the class comment still holds: either both lists or an error.

Notifications are unaffected in every mode. "notifications" is still required, a missing notification_id still aborts with FailedToParseJson, and records saved before the abort stay saved, as now. I update the comment above the two getJSONArray calls so it no longer claims both arrays are always required.

Take a reply of {"notifications":[{"notification_id":"n1"}]} with no favorites key. Under the present lines, getJSONArray("favorites") throws JSONException. The notification loop has not started yet because both arrays are read first, so nothing is saved, and the listener gets (null, null, FailedToParseJson). With the setting off under the new lines, the result is identical. With it on, favoritesJson is null, n1 is created or updated and saved, and the listener gets an empty favorite list, a one-element notification list and a null error.

A second case is a reply holding both arrays, say one notification "n1" and one favorite with favorite_id "f1" and spot_id "s1". With the setting off, the new lines behave exactly as today: f1 is looked up by favorite id, then by spot if that lookup misses, updated, saved and reported. With it on, f1 is never looked up or saved, and favoriteList comes back empty. Any stored favorite for s1 keeps its old state. That matches "ignore" better than refreshing it from a reply the caller said it did not want.

One edge case comes from the existing override rule. A caller can turn the setting on and then pass a map with ignore_favorite set to something else. The server then probably sends favorites, but parse still skips them, because parse follows the field, not the request. I think that is acceptable and consistent: the setting describes what the fetcher does with the reply. Callers that only use addQuery("ignore_favorite", "true"), as the navigator does today, see no change in behaviour until they switch to the setting. I will not change those callers here.

The constructor sets the field to false explicitly, next to uuid and fmt. That documents the default even though Java would zero it anyway, and it keeps every existing caller on the strict path. The setter and getter are public and simple, with Japanese javadoc matching the other public methods.

Tests should cover four things. With the setting off, a reply missing "favorites" still reports FailedToParseJson with both lists null. With it on, the same reply reports the notifications and an empty non-null favorite list with no error. With it on, favorites present in the reply are neither saved nor returned. And with it on, the downloader receives ignore_favorite=true on every fetch, including a second fetch after the queue was cleared, while a caller map entry for the same key still takes precedence.

@@ -62,6 +62,11 @@
      * they are passed to the downloader.
      */
     private HashMap<String, String> queries;    // クエリ
+    /**
+     * When true, every fetch asks the server to leave favorites out, and parse neither requires
+     * nor stores the favorites array. Unlike queries, this setting is kept between fetches.
+     */
+    private boolean ignoreFavorite;    // お気に入り無視
 
     private HttpDownloader.Listener hlistener = new HttpDownloader.Listener() {
         @Override
@@ -101,6 +106,7 @@
         queries = new HashMap<String, String>();
         uuid = UUIDInfoProvider.getInstance().getUUID();
         fmt = "json";
+        ignoreFavorite = false;
     }
 
     /**
@@ -116,6 +122,24 @@
     }
 
     /**
+     * お気に入り無視設定.
+     * @param ignore trueならお気に入りを取得・保存しない
+     */
+    public void setIgnoreFavorite(boolean ignore) {
+        // Applies to every later fetch until changed; the favorite list handed to the listener is
+        // then empty rather than null.
+        ignoreFavorite = ignore;
+    }
+
+    /**
+     * お気に入り無視設定の取得.
+     * @return trueならお気に入りを取得・保存しない
+     */
+    public boolean isIgnoreFavorite() {
+        return ignoreFavorite;
+    }
+
+    /**
      * 新着告知・お気に入りを取得する.
      * @param queryWords map
      */
@@ -123,18 +147,21 @@
         // A new downloader is made on each call with the shared callback, so every response goes
         // through parse.
         downloader = new HttpDownloader(url, null, hlistener);
-        // uuid and fmt are added before the caller's map, so a caller entry with the same key
-        // replaces them.
+        // uuid, fmt and, when favorites are ignored, ignore_favorite are added before the
+        // caller's map, so a caller entry with the same key replaces them.
         addQuery("uuid", uuid);
         addQuery("fmt", fmt);
+        if (ignoreFavorite) {
+            addQuery("ignore_favorite", "true");
+        }
         setQueries(queryWords);
         downloader.setMethodType("POST");
         downloader.addHeader("Accept", "*/*");
         // Keeps the response in memory so getDownloadString can return it.
         downloader.enableToReadMemory(null);
         downloader.start();
-        // Clearing after start means each fetch sends only uuid, fmt and the parameters added
-        // since the previous fetch.
+        // Clearing after start means each fetch sends only uuid, fmt, ignore_favorite when the
+        // setting is on, and the parameters added since the previous fetch.
         queries.clear();
     }
 
@@ -201,10 +228,11 @@
             favoriteList = new ArrayList<Favorite>();
             try {
                 JSONObject json = new JSONObject(downloadString);
-                // Both arrays are required. A missing key throws JSONException, which is reported
-                // as FailedToParseJson.
+                // notifications is always required, and favorites is required unless favorites
+                // are ignored, in which case it is not read at all. A missing required key throws
+                // JSONException, which is reported as FailedToParseJson.
                 JSONArray notificationsJson = json.getJSONArray("notifications");
-                JSONArray favoritesJson = json.getJSONArray("favorites");
+                JSONArray favoritesJson = ignoreFavorite ? null : json.getJSONArray("favorites");
 
                 /* notification再設定 */
                 for (int i = 0; i < notificationsJson.length(); i++) {
@@ -232,39 +260,43 @@
                 }
 
                 /* favorite再設定 */
-                for (int j = 0; j < favoritesJson.length(); j++) {
-                    JSONObject obj = favoritesJson.getJSONObject(j);
-
-                    String favoriteId = !obj.isNull("favorite_id") ? obj.getString("favorite_id") : null;
-                    if (favoriteId == null) {
-                        throw new AppException(AppException.Code.FailedToParseJson);
+                // When favorites are ignored nothing is looked up or saved, and favoriteList stays
+                // empty.
+                if (favoritesJson != null) {
+                    for (int j = 0; j < favoritesJson.length(); j++) {
+                        JSONObject obj = favoritesJson.getJSONObject(j);
+
+                        String favoriteId = !obj.isNull("favorite_id") ? obj.getString("favorite_id") : null;
+                        if (favoriteId == null) {
+                            throw new AppException(AppException.Code.FailedToParseJson);
+                        }
+                        // Lookup order is favorite_id, then spot_id, site_id, layer_id, and only the
+                        // first id present after favorite_id is tried. With spot_id and layer_id both
+                        // set, only the spot lookup runs, and a miss there creates a new Favorite.
+                        Favorite favoriteObj = new Favorite().findByFavoriteId(favoriteId);
+                        if (favoriteObj == null) {
+                            String layerId = !obj.isNull("layer_id") ? obj.getString("layer_id") : null;
+                            String siteId = !obj.isNull("site_id") ? obj.getString("site_id") : null;
+                            String spotId = !obj.isNull("spot_id") ? obj.getString("spot_id") : null;
+
+                            if (spotId != null) {
+                                favoriteObj = new Favorite().findBySpotId(spotId);
+                            } else if (siteId != null) {
+                                favoriteObj = new Favorite().findBySiteId(siteId);
+                            } else if (layerId != null) {
+                                favoriteObj = new Favorite().findByLayerId(layerId);
+                            }
+                            if (favoriteObj == null) {
+                                favoriteObj = new Favorite();
+                            }
+                        }
+
+                        // Unlike notifications, favorites always take the full JSON update, whether
+                        // found or new.
+                        favoriteObj.updateFromJSON(obj);
+                        favoriteList.add(favoriteObj);
+                        favoriteObj.save();
                     }
-                    // Lookup order is favorite_id, then spot_id, site_id, layer_id, and only the
-                    // first id present after favorite_id is tried. With spot_id and layer_id both
-                    // set, only the spot lookup runs, and a miss there creates a new Favorite.
-                    Favorite favoriteObj = new Favorite().findByFavoriteId(favoriteId);
-                    if (favoriteObj == null) {
-                        String layerId = !obj.isNull("layer_id") ? obj.getString("layer_id") : null;
-                        String siteId = !obj.isNull("site_id") ? obj.getString("site_id") : null;
-                        String spotId = !obj.isNull("spot_id") ? obj.getString("spot_id") : null;
-
-                        if (spotId != null) {
-                            favoriteObj = new Favorite().findBySpotId(spotId);
-                        } else if (siteId != null) {
-                            favoriteObj = new Favorite().findBySiteId(siteId);
-                        } else if (layerId != null) {
-                            favoriteObj = new Favorite().findByLayerId(layerId);
-                        }
-                        if (favoriteObj == null) {
-                            favoriteObj = new Favorite();
-                        }
-                    }
-
-                    // Unlike notifications, favorites always take the full JSON update, whether
-                    // found or new.
-                    favoriteObj.updateFromJSON(obj);
-                    favoriteList.add(favoriteObj);
-                    favoriteObj.save();
                 }
                 if (listener != null) {
                     // Favorites come first in the argument order, before notifications.
